When a response to an offer fails a check, the error message appears inside the scrolling area, but the button that triggers the check is pinned below it. On a small screen, or with a long payment breakdown, a user can press the button, get an error that is off screen, and conclude that nothing happened. Whenever a press is rejected, whether because no option is chosen or because the counter amount is missing, too low or too high, the message should be scrolled into view. The checks, their order, the texts and the callbacks should stay as they are.

The button's onClick branches on selectedRadio.intValue. Option 0 calls onSubmitClick, option 1 validates the typed amount, and anything else sets radioErrorText. Every rejection does only one thing: it writes a string into radioErrorText or amountErrorText. The position of the scrolling area is never touched, so whether the user sees the message depends on where that area happens to be at the time of the press.

The layout makes this a real gap. The inner Column has weight(1f, fill = false) and its own verticalScroll, so it shrinks and scrolls while the button stays reachable underneath. That is the right behaviour for the button, but it also means the button can be pressed while the radio group or the amount field is out of sight. The existing scroll on choosing option 1 happens at selection time, so it does not help someone who scrolls back up to the breakdown and then presses the button.

I considered using a BringIntoViewRequester for each message, since the amount field already relies on one. The radio group would need a second requester and probably a wrapper around it to carry the modifier. Scrolling to the end of the area is simpler and covers both cases. With nothing chosen, the radio group is the last content there; with option 1 chosen, the amount field is last. To do this I need to hold the ScrollState in a variable that onClick can reach, instead of creating it inline in verticalScroll.

Timing needs some care. Setting the error state does not change the layout immediately, and animateContentSize then grows the area gradually. If I read maxValue straight away, I get the old limit and can stop just short of the new line of text. A 300 ms delay before reading maxValue should let most of that growth finish. It is a fixed wait rather than a signal that layout is complete, so a very slow frame could still leave a small part of the message uncovered, which I accept for a screen like this.

The amount branch currently assigns amountErrorText in four separate arms and calls onContinueClick in the fifth. Adding the scroll to each arm would repeat the call four times, and a future check could easily miss it. I prefer to have the conditions produce one nullable message, store it, and then either continue or scroll. The order and the bounds must carry over exactly: null first, then below 10, then below minimumOfferPrice with 0 as the fallback, then above 15000. Storing null for a valid amount also clears any leftover message before continuing.

Two inputs show the effect. With option 1 chosen and "5" typed, the present code sets the minimum-amount message with 10 as its argument and leaves the scroll position alone; afterwards the same message is set and the area scrolls to its end. With "25.5" typed and a minimumOfferPrice of "20", onContinueClick receives "25.5" both before and after, and no scroll starts. With selectedRadio still at -1, the radio message appears as it does today, followed by the scroll.

Repeated presses are harmless. Each one launches its own coroutine, and a later animateScrollTo cancels one still running on the same ScrollState. If the user is dragging when the delay ends, the drag has priority and the programmatic scroll gives way. If the area is already at its end, or everything fits, there is no distance to travel. The coroutines run in the composition's scope, so they stop when the screen leaves.

A Compose test should use a height small enough to force scrolling, press the button from the top with nothing chosen, advance the clock, and assert that the radio message is displayed. A second test should do the same with option 1 and an empty amount. Boundary tests at 10 and 15000, both of which are accepted when minimumOfferPrice is no higher than the amount, would confirm that the restructured conditions match the present ones.

@@ -4,7 +4,8 @@
  * scrolling area. Selection, typed amount and the two error messages are local state. Choosing
  * option 1 reveals an amount field and scrolls it into view. The button reads the selection,
  * calling onSubmitClick for option 0, validating the amount before calling onContinueClick for
- * option 1, or showing a radio error when nothing is chosen.
+ * option 1, or showing a radio error when nothing is chosen. A rejected press also scrolls the
+ * error message into view.
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
@@ -93,6 +94,16 @@
     // composition.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The radio group, or the amount field once option 1 is chosen, comes last in the scrolling
+    // area, so scrolling to the end reveals either error. The delay gives the message time to be
+    // laid out and animateContentSize time to grow the area before maxValue is read.
+    val scrollToError: () -> Unit = {
+        scope.launch {
+            delay(300)
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,7 +119,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -214,26 +225,24 @@
                     1 -> {
                         // An empty field parses to null and gets the required-amount error.
                         val amount = amountValue.value.toFloatOrNull()
-                        if (amount == null) {
-                            amountErrorText.value =
+                        val amountError = when {
+                            amount == null ->
                                 context.getString(R.string.make_an_offer_error_amount_required)
-                        } else if (amount < 10f) {
-                            amountErrorText.value = context.getString(
-                                R.string.make_an_offer_error_min_amount,
-                                10
-                            )
-                        } else if (amount < (offerInfo.minimumOfferPrice?.toFloatOrNull() ?: 0f)) {
-                            amountErrorText.value =
+                            amount < 10f ->
+                                context.getString(R.string.make_an_offer_error_min_amount, 10)
+                            amount < (offerInfo.minimumOfferPrice?.toFloatOrNull() ?: 0f) ->
                                 context.getString(R.string.make_an_offer_error_too_low)
-                        } else if (amount > 15000f) {
-                            amountErrorText.value = context.getString(
-                                R.string.make_an_offer_error_max_amount,
-                                15000
-                            )
-                        } else {
+                            amount > 15000f ->
+                                context.getString(R.string.make_an_offer_error_max_amount, 15000)
+                            else -> null
+                        }
+                        amountErrorText.value = amountError
+                        if (amountError == null) {
                             // Passes the typed text rather than the parsed float, so "25.5"
                             // arrives as "25.5".
                             onContinueClick(amountValue.value)
+                        } else {
+                            scrollToError()
                         }
                     }
 
@@ -241,6 +250,7 @@
                         // Reached only while selectedRadio is still -1. The message clears as soon
                         // as an option is picked.
                         radioErrorText.value = context.getString(R.string.payment_radio_error)
+                        scrollToError()
                     }
                 }
             },
